Every layout inflated through data binding goes through getDataBinder, and today that path does more work than it needs to. Each call boxes the layout id to find the binder, boxes it a second time for the tag check, and hashes the view's tag for a second map lookup just to confirm a string that is already known for that layout. The lookup and the tag check should cost no allocation and no extra hashing per inflate. Results, the exception and its message, and getLayoutId must all behave exactly as they do now.

getDataBinder runs once for every root view that is inflated with a binding, so it sits on the path of every activity, fragment and dialog that uses one of the registered layouts. Right now it does three things per call. It calls BINDERS.get(layoutId), which boxes the primitive id into an Integer because BINDERS is a HashMap keyed by Integer. It then looks the view's tag up in LAYOUT_IDS, which hashes the tag string and walks a bucket. In between, it calls Integer.valueOf(layoutId) to box the id again so that equals compares values.

The boxing is not free here. Layout resource ids are probably large generated values far outside the small range that Integer.valueOf caches, so both boxings allocate a fresh object on every inflate. The second lookup is also roundabout. The check only needs to know whether the view's tag is the one string this layout expects. That string is fully determined by the layout's name and is built once in add, yet the code reverse-maps the tag to an id and compares ids instead of comparing the tag to the known string directly.

What I want is a single lookup by primitive id that returns everything the method needs: the constructor and the expected tag. Then the check becomes one String.equals against a value already in hand. For the id-keyed table I use android.util.SparseArray. The file already depends on the Android framework through View, SparseArray takes int keys without boxing, and with seventeen entries its binary search over a sorted int array costs a handful of comparisons. I keep the value small: a private nested class that holds the tag string and the BiFunction. I do not go with two parallel SparseArrays, because that would mean two binary searches per call for data that always travels together.

I considered dropping LAYOUT_IDS entirely, but getLayoutId still has to map a tag string back to an id, and a HashMap keyed by String is the right structure for that direction. It stays as it is. Only its javadoc, which says the tag check in getDataBinder also reads it, has to be corrected, because after the change that check no longer touches it. The class header comment describes the second map as id to constructor, so it needs updating too, now that the value also carries the expected tag.

In add, I build the tag string once into a local, put it into LAYOUT_IDS as before, and store it in the new holder alongside the binder. This keeps the single source for the "layout/<name>_0" format in one place, so the string that getLayoutId accepts and the string that getDataBinder demands cannot drift apart. The static block's add lines keep their current form and need no changes at all.

The behaviour has to stay the same. With the present table, every name and every id is unique, so the tag-to-id map and the id-to-tag pairing are exact inverses. The old condition passes only when LAYOUT_IDS.get(tag) equals layoutId. That happens exactly when tag is the string registered for layoutId, which is the new condition. A null tag fails both ways: the old code gets null from the map and equals fails, and the new code gets false from String.equals(null). A tag that is not a String also fails both ways. The exception type and message are built from layoutId and tag exactly as before, and an unregistered id still returns null before the tag is read.

To take a concrete case, say getDataBinder is called with R.layout.activity_home and a view tagged "layout/activity_home_0". Under the present lines, the id is boxed, the HashMap finds ActivityHomeBindingImpl::new, the id is boxed again, the tag is hashed and looked up to yield the boxed activity_home id, equals returns true, and the binding is built. Under the new lines, SparseArray finds the holder by int, "layout/activity_home_0".equals(tag) returns true, and the same constructor is applied. The result is the same binding with two fewer allocations and no string hashing.

Now the same id with a view tagged "layout/fragment_home_0". Today LAYOUT_IDS returns R.layout.fragment_home, which does not equal the activity_home id, so the method throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout/fragment_home_0". With the change, the expected string "layout/activity_home_0" does not equal the tag, and it throws the same exception with the same text.

One edge is a duplicate registration, which the comment in add already calls out as overwriting. If the same name were ever added for two different ids, the old check would reject the earlier id's own tag, because LAYOUT_IDS would point at the later id. The new check would accept it. No such duplicate exists in the static block, so nothing observable changes. I leave the existing comment as it stands, since for each map it remains true that a repeated key keeps the last value.

A test should pin down the four cases above for a couple of layouts. A matching tag builds the binding. A tag from another registered layout throws with the unchanged message. A null tag throws. An unknown id returns null without reading the tag. It should also check that getLayoutId still maps "layout/fragment_home_0" to R.layout.fragment_home and returns 0 for an unknown or null tag. Because SparseArray is a framework class, these tests probably need to run on a device or under a framework-backed test runner rather than as plain JVM tests. The views[] overload and convertBrIdToString are untouched and keep returning null.

@@ -1,11 +1,13 @@
 /*
  * Builds the binding for a given layout resource id from that layout's root view. The static block
  * fills two maps once, at class load: the tag string to the layout id, and the layout id to the
- * binding constructor. getDataBinder looks up the constructor by id and checks the view's tag
- * before calling it. getLayoutId turns a tag string back into an id.
+ * expected tag together with the binding constructor. getDataBinder looks up both by id without
+ * boxing and compares the view's tag to the expected string before calling the constructor.
+ * getLayoutId turns a tag string back into an id.
  */
 package avsd.iiqdk.qjab;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,22 +24,35 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Keys have the form "layout/<name>_0". For example, "layout/activity_home_0" maps to
-     * R.layout.activity_home. getLayoutId reads this map, and so does the tag check in
-     * getDataBinder.
+     * R.layout.activity_home. getLayoutId reads this map; the tag check in getDataBinder uses the
+     * tag stored with each binder instead.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     /**
-     * Each value is a constructor reference, such as ActivityHomeBindingImpl::new, that builds a
-     * binding from the component and the root view.
+     * Each value pairs the expected root tag with a constructor reference, such as
+     * ActivityHomeBindingImpl::new, that builds a binding from the component and the root view.
+     * The keys are primitive layout ids, so the lookup on every inflate does not box.
      */
-    private static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new HashMap<>();
+    private static final SparseArray<LayoutBinder> BINDERS = new SparseArray<>();
+
+    /** The tag a root view must carry for its layout, kept next to the constructor that binds it. */
+    private static final class LayoutBinder {
+        final String tag;
+        final BiFunction<DataBindingComponent, View, ViewDataBinding> create;
+
+        LayoutBinder(String tag, BiFunction<DataBindingComponent, View, ViewDataBinding> create) {
+            this.tag = tag;
+            this.create = create;
+        }
+    }
 
     private static void add(int layoutId, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         // This key is the exact string that getDataBinder expects in the root view's tag for this
-        // layout.
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        // layout, so it is built once here and stored with the binder as well.
+        String tag = "layout/" + name + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
         // Both puts overwrite, so adding the same id or name twice keeps only the last entry.
-        BINDERS.put(layoutId, binder);
+        BINDERS.put(layoutId, new LayoutBinder(tag, binder));
     }
 
     static {
@@ -64,18 +79,18 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id that was never added gives null here instead of an exception.
-        BiFunction<DataBindingComponent, View, ViewDataBinding> binder = BINDERS.get(layoutId);
+        LayoutBinder binder = BINDERS.get(layoutId);
         if (binder == null) {
             return null;
         }
-        // A null tag, or a tag from another layout, makes the lookup give null or a different id,
-        // so equals fails and this throws. The id is boxed so that equals compares values. For
-        // example, id R.layout.activity_home passes only with the tag "layout/activity_home_0".
+        // A null tag, or a tag from another layout, does not equal the expected string, so this
+        // throws. No boxing or second lookup is needed. For example, id R.layout.activity_home
+        // passes only with the tag "layout/activity_home_0".
         Object tag = view.getTag();
-        if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+        if (!binder.tag.equals(tag)) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        return binder.apply(component, view);
+        return binder.create.apply(component, view);
     }
 
     @Override
